Each chart row's title shows only the item name, so a reader cannot tell what unit the plotted values are in, even though every row is created with a unit. The title should carry that unit when one is given, and stay as it is otherwise.

The row title is set with holder.case_name_tv.setText(mItemName) and then coloured from the first entry of mChartData.getColors(). The unit string the item keeps in mUnit never reaches the title. A column of charts like this is hard to read without units, because two items with similar curves can be on very different scales. The caller that builds each LineChartItem already passes a unit, so the information is there. It is just not shown.

I want to change the title text only. I will not touch the chart settings, whose one-letter calls I leave exactly as they are. Putting the unit inside the chart, as an axis label or description, would mean relying on library calls whose meaning I cannot read from these lines. The title TextView is the plain place for it. I keep the title logic in a small private method so getView stays a flat list of settings, and so that recycled rows still get their title rewritten on every call, as they do now.

Edge cases come from what callers may pass. A null or blank unit must give exactly today's title, so callers that have no unit see no difference. The unit is trimmed so stray spaces do not end up inside the parentheses. A null item name currently reaches setText(null), which shows an empty title. Plain string concatenation would turn that into the text "null", so I map a null name to the empty string first. When there is a unit but no name, the title is just the unit rather than a bare " (unit)". The text colour logic stays where it is. A test should pin the four combinations: name with unit, name with null unit, name with blank unit, and null name with a unit.

For example, with the name "Blood glucose" and the unit "mmol/L", the title reads "Blood glucose" today and will read "Blood glucose (mmol/L)". With the same name and the unit "  ", both the current and the new code show "Blood glucose". With a null name and a null unit, both show an empty title.

@@ -63,7 +63,7 @@
 		}
 
 		// apply styling
-        holder.case_name_tv.setText(mItemName);
+        holder.case_name_tv.setText(buildTitle());
         // The title takes the first entry of the data's color array; an empty array throws
         // ArrayIndexOutOfBoundsException.
         holder.case_name_tv.setTextColor(mChartData.getColors()[0]);
@@ -92,6 +92,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row title: the item name, followed by the unit in parentheses when a non-blank
+	 * unit is set. A null name counts as empty, so the title never reads "null".
+	 */
+	private String buildTitle() {
+		String name = mItemName == null ? "" : mItemName;
+		if (mUnit == null || mUnit.trim().length() == 0) {
+			return name;
+		}
+		String unit = mUnit.trim();
+		if (name.length() == 0) {
+			return unit;
+		}
+		return name + " (" + unit + ")";
+	}
+
 	private static class ViewHolder {
 		TextView case_name_tv;
 		LineChart chart;
